The shops test helper that creates a list and opens it always taps the first row of the lists screen, and its wait only checks that row's product count. It assumes the new list is the only one. One test imports a list before creating its own, so the screen then shows two lists. Which one gets opened depends on row order and on whether the imported list has finished counting its products. That test can open the wrong list or time out. The helper should open the list it just created, whatever else is on the screen, and that test should check that its shop went to that list.

Today `openShops` creates a list named Groceries through the FAB dialog and hands over to `openFirstList(0)`. That helper waits until `getCurrentList().get(0).getAllItemsUnique() == products`, then taps the view holder at adapter position 0. Its javadoc says it opens "the only list". That holds in most tests, where Groceries really is the only list. In `pickShopForImportedList`, the imported list is likewise the only one, and the helper is called with 3.

In `aDepartmentNewToTheShopAddedToAListSortedByShopIsAddedToTheShop` the assumption breaks. The test imports a CSV first and waits only until the lists adapter has one row. Then it calls `openShops()`, which adds Groceries as a second row and still looks only at position 0. Two things can go wrong. If the imported list sits at position 0 and has counted its one product, `get(0).getAllItemsUnique() == 0` never holds and the wait times out. If the imported row sits at 0 and its count is still 0 because the product count has not arrived yet, the wait passes and the test opens the imported list instead of Groceries. The rest of the test would then add Milk to the wrong list. Whether the test passes therefore probably depends on how the adapter orders lists and on timing, not on the behaviour under test.

Here are two concrete cases. With rows [imported: 1 product, Groceries: 0 products], the current helper waits on position 0, sees 1 ≠ 0, and never proceeds. With rows [imported: 0 not yet counted, Groceries: 0], it taps position 0 and opens the imported list. With the new lookup, the first case finds exactly one row with 0 products, at position 1, and opens Groceries. The second case finds two rows with 0 and keeps waiting until the imported list shows its 1. After that only position 1 matches.

The fix is to choose the row by what distinguishes it rather than by position. The only property of the lists adapter's rows that this file already uses is `getAllItemsUnique()`. I don't want to guess at a name getter whose element type this file never names. In every test the list being opened has a product count that no other row has: Groceries with 0 against the imported list's 1, or the imported list's 3 when it is alone. So I add a small static helper, `rowWithProducts`. It walks `getCurrentList()` by index and returns the position of the only row with the given count. It returns -1 when no row or more than one row matches. Requiring uniqueness is what covers the uncounted-import race, because two rows both at 0 are treated as "not ready yet" rather than as a match.

A matching row is not enough on its own. The helper should also know how many rows to expect, or it could act before the new list's row has even been submitted. So I rename the helper to `openList(int rows, int products)`. Its wait now requires the adapter's current list to have exactly `rows` entries, a unique matching position, a bound view holder at that position, and no dialog showing. The last two conditions were already there for position 0. After the wait, the position is recomputed outside the lambda and the tap goes to that view holder. The arguments and the sort-by-shop menu step after the tap stay as they are. Only the row choice changes.

`openShops` has to supply the expected row count. Before pressing the FAB, it reads how many rows the lists RecyclerView's adapter holds and asks for one more. The aDepartment test already reads that same adapter's item count right after the import, so reading it at the start of `openShops` relies on nothing new. For the tests that start empty this gives 1, which matches the old single-list assumption. For the import test it gives 2. `pickShopForImportedList` calls `openList(1, 3)`, since its imported list is alone and holds three products.

I also tighten the import test's wait so it does not lean on the helper alone. It now waits until the single imported row exists and is the one row with 1 product. That way, by the time Groceries is created, the two rows are already distinguishable. The lambda becomes a block that fetches the RecyclerView once, keeps the original `getItemCount() == 1` condition, and adds the `rowWithProducts(lists, 1) == 0` check, so no existing check is loosened.

Next, the import test should prove it worked on the right list. `openShops` already returns the list id read from the products screen's back-stack arguments, but this test discards it. I keep it as `listId`. Right after the shop is picked and the app is back on the products screen with Milk, I assert that `db.shoppingListDao().selectById(listId).blockingGet().getShopId()` equals the new shop's id. This is the same DAO call the other tests use, and it pins down that the list whose products the test keeps editing is the one that got the shop.

Other callers of `openShops` are unaffected in behaviour. `fabAddsAShop`, `renameFromTheSheet`, `sortButtonOpensTheShopsDepartmentOrder`, `deleteAfterConfirmAlsoUnlinksTheList` and `pickingAShopForAListOfDefaultDepartmentRowsReturnsItToTheList` all start with no lists, so they count 0 and wait for one row with 0 products at position 0, as before. These are private test helpers, so the rename cannot break anything outside the class.

The names in the new helper need some care. The parameter is called `rows`, not `lists`, because `lists` is already the local RecyclerView. Inside the wait lambda I call the found position `row`, so it does not clash with the later `position` local that the click lambda captures, and `position` stays effectively final. Comments that described the old behaviour need mending: the javadoc saying "Opens the only list", the `openShops` comment about `openFirstList` waiting for 0, the comment in `pickShopForImportedList`, and the import test's note that the row "must appear before openShops adds the second".

@@ -235,10 +235,15 @@
         // Answers the recorded picker request with the CSV file's Uri, as if the user had chosen
         // it.
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        // The import creates one list; its row must appear before openShops adds the second.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewShoppingList)).getAdapter().getItemCount() == 1);
-        // A new list of Milk (default department) gets a shop, as in the test above.
-        openShops();
+        // The import creates one list; its row must appear, with its one product counted, before
+        // openShops adds the second, so the two rows can be told apart by their product count.
+        waitFor(() -> {
+            RecyclerView lists = activity.findViewById(R.id.recyclerViewShoppingList);
+            return lists.getAdapter().getItemCount() == 1 && rowWithProducts(lists, 1) == 0;
+        });
+        // A new list of Milk (default department) gets a shop, as in the test above; openShops
+        // opens the new list, not the imported one.
+        long listId = openShops();
         nav.popBackStack();
         waitFor(() -> isAt(R.id.shoppingListProductFragment) && activity.findViewById(R.id.autoCompleteTextViewProduct) != null);
         ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextViewProduct)).setText("Milk");
@@ -249,6 +254,8 @@
         Shop shop = addShop("Market");
         click(this::shopRow);
         waitFor(() -> isAt(R.id.shoppingListProductFragment) && listNames().equals(List.of("Milk")));
+        // The shop went to the new list that openShops opened, not to the imported one.
+        assertEquals(shop.getId(), db.shoppingListDao().selectById(listId).blockingGet().getShopId());
         // Apples, a catalogue product of Fruit, joins the list sorted by shop: the shop gets a row
         // for Fruit, whose order is asked for, and the list shows it in the shop's order.
         ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextViewProduct)).setText("Apples");
@@ -312,25 +319,37 @@
 
     /** Creates a list, opens it, and opens its shops screen; returns the list's id. */
     private long openShops() {
+        // Lists already on the screen (the imported one in one test) stay; the new list adds one
+        // row to them.
+        int lists = ((RecyclerView) activity.findViewById(R.id.recyclerViewShoppingList)).getAdapter().getItemCount();
         // The FAB on the lists screen opens the new-list dialog; this Groceries list is the one
         // the tests open.
         click(() -> activity.findViewById(R.id.floatingActionButton));
         AlertDialog dialog = shownDialog(activity);
         editText(dialog).setText("Groceries");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A new list has no products, so openFirstList waits for 0.
-        return openFirstList(0);
-    }
-
-    /** Opens the only list once it holds the given number of products, then its shops screen. */
-    private long openFirstList(int products) {
+        // A new list has no products, so openList looks for the one row with 0 among one more row
+        // than before.
+        return openList(lists + 1, 0);
+    }
+
+    /**
+     * Waits until the lists screen shows the given number of rows, exactly one of which holds the
+     * given number of products, then opens that list and its shops screen; returns the list's id.
+     */
+    private long openList(int rows, int products) {
         // Expects to be on the lists screen, where this RecyclerView exists.
         RecyclerView lists = activity.findViewById(R.id.recyclerViewShoppingList);
-        // Besides the product count, the row's view holder must be bound and the creation dialog
-        // gone, so the tap reaches the row itself.
-        waitFor(() -> ((ShoppingListAdapter) lists.getAdapter()).getCurrentList().get(0).getAllItemsUnique() == products
-                && lists.findViewHolderForAdapterPosition(0) != null && shownDialogOrNull(activity) == null);
-        click(() -> lists.findViewHolderForAdapterPosition(0).itemView);
+        // Besides the row count and the single matching row, the row's view holder must be bound
+        // and the creation dialog gone, so the tap reaches the row itself.
+        waitFor(() -> {
+            int row = rowWithProducts(lists, products);
+            return ((ShoppingListAdapter) lists.getAdapter()).getCurrentList().size() == rows && row >= 0
+                    && lists.findViewHolderForAdapterPosition(row) != null && shownDialogOrNull(activity) == null;
+        });
+        // The matching row is tapped wherever the adapter has placed it.
+        int position = rowWithProducts(lists, products);
+        click(() -> lists.findViewHolderForAdapterPosition(position).itemView);
         waitFor(() -> isAt(R.id.shoppingListProductFragment));
         // The list id comes from the products screen's arguments, the same value the tests later
         // load from the database.
@@ -339,6 +358,24 @@
         menuItem(R.id.menuItemSortShop);
         waitFor(() -> isAt(R.id.shopsFragment));
         return listId;
+    }
+
+    /**
+     * The position of the only list row holding the given number of products, or -1 while no row
+     * or more than one row does, as when an imported list has not yet counted its products.
+     */
+    private static int rowWithProducts(RecyclerView lists, int products) {
+        ShoppingListAdapter adapter = (ShoppingListAdapter) lists.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            if (adapter.getCurrentList().get(i).getAllItemsUnique() == products) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** A list of Apples (Fruit), Bread (Bakery) and Steak (Meat), from an imported CSV; picks a new shop for it. */
@@ -354,7 +391,7 @@
         shadowActivity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         // The imported list is the only list, and it is opened once all three products are counted
         // on it.
-        openFirstList(3);
+        openList(1, 3);
         addShop("Market");
         click(this::shopRow);
         // Picking the shop for a list with new departments opens their order screen instead of
